The two hammer rendering handlers are brittle when something goes wrong mid-frame. The crack overlay looks up a texture by the destruction progress value with no range check. If that value ever falls outside the texture list, the lookup throws after the pose stack has already been pushed. In both handlers, an exception while drawing a block or an outline skips the matching pops and the buffer flush. That leaves the event's shared pose stack unbalanced and queued geometry pending. The handlers should draw nothing when there is no valid crack stage. They should also always restore the pose stack and flush, even when drawing fails.

Today the damage handler finds the destruction-progress entry whose position equals the targeted block, then collects the area positions. It pushes the pose stack, fetches the crumbling buffer source, and only then looks up the crack render type with `ModelBakery.f_119229_.get(breakingProgress.m_139988_())`. Nothing checks that the progress value is a valid index into that list. The renderer probably keeps only in-range stages in its map, but this handler trusts that silently. The consequence of being wrong is worse than a missing overlay. The `get` throws after `poseStack.m_85836_()` has run, so the push is never matched. The comment above the push claims "the push is always matched by the pop at the end", and that only holds if nothing throws.

The same assumption runs through the rest of both handlers. In the damage handler each block is pushed, translated, rendered through `blockrendererdispatcher.m_110918_` and popped. A block whose model or state fails to render throws between its own push and pop. That skips the outer pop and the final `bufferSource.m_109911_()`. In the highlight handler, `levelRenderer.m_109637_` runs inside the loop between one push and one pop, with the same exposure. The pose stack belongs to the event and is probably shared with whatever renders after these listeners. Leaving it deeper than it was handed over is exactly the kind of state leak that turns one failure into wrong transforms elsewhere.

I want two things. First, an invalid crack stage should be treated like a missing progress entry: return before anything is pushed or requested, and draw no overlay. I read the stage once into a local, `crackStage`. It must satisfy `crackStage >= 0` and `crackStage < ModelBakery.f_119229_.size()`, and the same local then feeds the `get`, so the check and the lookup cannot disagree. To make that an early return that really sits above the push, I move the buffer-source request and the render-type lookup ahead of `poseStack.m_85836_()`. Neither of them touches the pose stack, so the order change has no visible effect. The camera position and the block render dispatcher are also read before the push, which likewise does not depend on the stack.

Second, every push must be matched by a pop regardless of how the drawing ends. I wrap the outer loop of each handler in try/finally, with the pop and the flush in the finally block. Inside the damage loop I do the same per block, so a failing block still pops its own translation before the exception leaves the loop. Without that inner finally, the outer pop would only undo the per-block push and leave the handler's own push on the stack.

The code suggests another option: catching the exception per block and moving on to the next one. I am not doing that. Swallowing a render failure hides a broken block model with no trace, and this file has nothing to report it through. It would also change behaviour that callers of the event bus currently see. With try/finally the exception still propagates exactly as it does now. The only difference is that the pose stack and the buffer are left in order behind it.

Flushing in the finally block is a deliberate choice. Overlays and outlines queued before the failure are submitted instead of lingering in the shared buffer source into some later batch. The normal path still ends with exactly one flush after the loop, as the existing comments describe.

Some comments become false or incomplete, so I update them. The damage handler's comment about the push now explains that the pop lives in a finally block. The per-block comment mentions that it also runs when that block fails. The highlight handler's comment about pushing after the empty-list return now sits directly above the push, which I move down next to the loop. The header comment gains a sentence saying the crack overlay is skipped when the stage has no matching texture, and that both handlers pop and flush in a finally block.

For example inputs: if the matching entry reports stage 3, the old and new code both draw the fourth crack texture on every area block, and the stack returns to its starting depth. If it reports -1, or a value equal to the list's size, the old code pushes once and then throws from `get`, leaving the stack one level deeper and nothing flushed. The new code returns before the push with no overlay and no exception. Now suppose the second of three area blocks throws inside `m_110918_`. The old code leaves two extra levels on the pose stack. The new code pops both levels, flushes the first block's overlay, and lets the exception continue.

The highlight handler keeps its existing logic. The world-border check, the comparison against `targetBlockPos`, and the arguments to `m_109637_` stay as they are. Only the loop is indented into the try, and the pop and flush move into its finally block. The early returns above stay where they are, so nothing is pushed when there is nothing to outline.

A test should pin down three things. An out-of-range stage must produce no exception, no buffer request and an unchanged pose-stack depth. A block renderer or outline call that throws must still leave the pose stack at its entry depth, with the flush having run. The in-range, non-throwing case must push and pop exactly once per block plus once around the loop, with a single flush, as before.

@@ -4,7 +4,9 @@
  * crack texture on each of those blocks. renderBlockHighlights draws outlines around them. Both
  * return early unless a level and player exist, neither player check fires, the main-hand stack is
  * non-empty, the hit is a block tagged MINEABLE_WITH_HAMMER, and that block's m_60800_ value is
- * above zero. Each pushes the pose stack once, pops it, then flushes its buffer source.
+ * above zero. renderBlockDamageProgress also draws nothing when the crack stage has no matching
+ * texture. Each pushes the pose stack once, then pops it and flushes its buffer source in a
+ * finally block, so a block that fails to render cannot leave the pose stack unbalanced.
  */
 package com.talledor.upgradedtools.handlers;
 
@@ -96,15 +98,17 @@
         if (blocks.isEmpty()) {
             return;
         }
-        // Every early return sits above this push, so the push is always matched by the pop at the
-        // end.
-        poseStack.m_85836_();
+
+        // The progress value indexes ModelBakery.f_119229_, so the decal shows the same crack
+        // stage as the block being broken. A value outside that list has no texture to draw, so
+        // the area gets no overlay instead of the lookup throwing mid-frame.
+        int crackStage = breakingProgress.m_139988_();
+        if (crackStage < 0 || crackStage >= ModelBakery.f_119229_.size()) {
+            return;
+        }
 
         MultiBufferSource.BufferSource bufferSource = event.getLevelRenderer().f_109464_.m_110108_();
-
-        // The progress value indexes ModelBakery.f_119229_, so the decal shows the same crack
-        // stage as the block being broken.
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(ModelBakery.f_119229_.get(breakingProgress.m_139988_()));
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(ModelBakery.f_119229_.get(crackStage));
 
         // Block positions are translated by minus the camera position, so a block at x 10 seen
         // from x 8.5 is drawn at offset 1.5.
@@ -115,20 +119,31 @@
 
         final BlockRenderDispatcher blockrendererdispatcher = Minecraft.m_91087_().m_91289_();
 
-        for (BlockPos blockPos : blocks) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(blockPos.m_123341_() - x, blockPos.m_123342_() - y, blockPos.m_123343_() - z);
-            PoseStack.Pose pose = poseStack.m_85850_();
-            // The wrapper takes the pose matrices of this block's translation, so the decal
-            // texture is projected onto each block separately.
-            VertexConsumer vertexConsumerPlus = new SheetedDecalTextureGenerator(vertexConsumer, pose.m_252922_(), pose.m_252943_(), 1.0f);
-            blockrendererdispatcher.m_110918_(level.m_8055_(blockPos), blockPos, level, poseStack, vertexConsumerPlus);
-            // Popping per block stops the translations from adding up across the loop.
+        // Every early return sits above this push, and the pop sits in a finally block, so the
+        // push is matched by the pop even if rendering a block throws.
+        poseStack.m_85836_();
+        try {
+            for (BlockPos blockPos : blocks) {
+                poseStack.m_85836_();
+                try {
+                    poseStack.m_85837_(blockPos.m_123341_() - x, blockPos.m_123342_() - y, blockPos.m_123343_() - z);
+                    PoseStack.Pose pose = poseStack.m_85850_();
+                    // The wrapper takes the pose matrices of this block's translation, so the decal
+                    // texture is projected onto each block separately.
+                    VertexConsumer vertexConsumerPlus = new SheetedDecalTextureGenerator(vertexConsumer, pose.m_252922_(), pose.m_252943_(), 1.0f);
+                    blockrendererdispatcher.m_110918_(level.m_8055_(blockPos), blockPos, level, poseStack, vertexConsumerPlus);
+                } finally {
+                    // Popping per block stops the translations from adding up across the loop,
+                    // including when this block fails to render.
+                    poseStack.m_85849_();
+                }
+            }
+        } finally {
             poseStack.m_85849_();
-        }
-        poseStack.m_85849_();
-        // One flush after the loop submits every block's overlay together.
-        bufferSource.m_109911_();
+            // One flush after the loop submits every block's overlay together; it also runs when
+            // the loop is cut short, so overlays queued before a failure are not left pending.
+            bufferSource.m_109911_();
+        }
     }
 
     @SubscribeEvent  //客户端专用事件
@@ -162,9 +177,6 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = levelRenderer.f_109464_.m_110104_();
         VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110504_());
-        // Pushed only after the empty-list return, so this push and the pop below always run as a
-        // pair.
-        poseStack.m_85836_();
         Camera mainCamera = Minecraft.m_91087_().f_91063_.m_109153_();
 
         Entity mainCameraEntity = mainCamera.m_90592_();
@@ -173,16 +185,22 @@
         double y = cameraPos.m_7098_();
         double z = cameraPos.m_7094_();
 
-        for (BlockPos blockPos : blocksPos) {
-            // Positions failing the m_61937_ check on level.m_6857_() are not outlined; each other
-            // position gets an outline at camera-relative coordinates.
-            if (level.m_6857_().m_61937_(blockPos) && blockPos != targetBlockPos) {
-                levelRenderer.m_109637_(poseStack, vertexBuilder, mainCameraEntity, x,
-                        y, z, blockPos, level.m_8055_(blockPos));
+        // Pushed only after the empty-list return and popped in the finally block, so this push
+        // and the pop below always run as a pair, even if drawing an outline throws.
+        poseStack.m_85836_();
+        try {
+            for (BlockPos blockPos : blocksPos) {
+                // Positions failing the m_61937_ check on level.m_6857_() are not outlined; each other
+                // position gets an outline at camera-relative coordinates.
+                if (level.m_6857_().m_61937_(blockPos) && blockPos != targetBlockPos) {
+                    levelRenderer.m_109637_(poseStack, vertexBuilder, mainCameraEntity, x,
+                            y, z, blockPos, level.m_8055_(blockPos));
+                }
             }
-        }
-        poseStack.m_85849_();
-        // Flushing here submits all outlines queued in the loop.
-        bufferSource.m_109911_();
+        } finally {
+            poseStack.m_85849_();
+            // Flushing here submits all outlines queued in the loop, also when it stops early.
+            bufferSource.m_109911_();
+        }
     }
 }
